The TablePrint tests only ever look at the first page of a print. The page with header and footer is laid out once and nobody asks whether content is left over, so a table that spills onto a second page would go unnoticed as long as the first page looks right. No test prints a table that needs several pages, although losing or repeating a row at a page break is an easy mistake to make. Please make sure the short table really ends on its page, and cover a long table whose rows must all arrive across the following pages.

The first test builds a `PagePrint` with header, table and footer, passes a fresh iterator straight into `PaperClips.next` with an area of 500 by 700, and paints the piece it gets back. The iterator is never stored, so nothing can ask it afterwards whether more content is waiting. The comment above the call says as much: it lays out only the first page.

That leaves a gap in what the pixel checks prove. They look at the grey header colour at one point, at three red bands, and at more than 500 dark pixels. If the layout left something behind, say an empty trailing page, all three would still hold, because they only read the image of the first page.

The larger gap is the page break itself. The header comment describes one page with a header and footer, plus two tests that print a table alone to see that numbers and a self-painting icon produce pixels. None of them describes a table that is too long for its area. A printed table that drops the row that does not fit, or prints it twice, is a defect a user would notice on paper, and the suite has no case that forces it.

For the short table the answer is small. I keep the iterator in a local, take the first piece from it as before, and then assert that `hasNext()` is false. The area and the order of painting do not change, so every existing check still sees the same image. The new assertion runs before painting, which means a layout that spills fails with a plain statement about the iterator and not with some pixel count further down.

For the long table I need something countable that survives not knowing the exact layout. Row heights depend on the fonts and resolution of the machine, so I do not want to pin down how many rows land on each page or where they sit. The red icon is a good marker: each row carries exactly one, text never has its pure red colour, and an image is probably not split across pages. The sum of icons over all pages must therefore equal the number of rows, however the rows are distributed.

Counting icons is what the first test already does inside its scan, mixed with the count of dark pixels. The flags `rotDavor` and `rotHier` count only the first image row of every unbroken red stretch. I want the same counting per page in the new case, so it moves into a helper, `redBands`, and the first test asserts 3 on its result. The loop that remains there only counts dark pixels. The helper takes its bounds from the `ImageData` and not from 500 and 700, since the new pages have another size.

A small example shows that the count stays the same. Suppose red shows up in image rows 40 to 51, 60 to 71 and 80 to 91. Under the present lines `roteZeilen` goes up at 40, 60 and 80 and ends at 3. In `redBands` the same three transitions from no red to red happen, and it returns 3. Two icons touching without a gap would count as one band in both, so the rows need space between them; the new case uses the grid look with spacing 5 and 2 for that.

The new case uses 40 rows on pages of 200 by 150. Even if a row were only ten pixels high, the table would need 400 pixels, so it cannot fit on one page. I assert that more than one page comes out, because otherwise the test could pass without ever reaching a break. Then I assert that the total is 40. If the layout lost one row at a single break, the sum would be 39; if it repeated one, it would be 41. Today neither mistake can fail anything, since no case reaches a break.

I also want each page to hold at least one icon. The total alone would accept an additional blank page at the end, which wastes paper and is the kind of thing an iterator gets wrong when it reports more content after the last row. With the page number in the message, a failure says which page is empty.

The painting needs some care. The iterator is created with a GC and probably measures text with it while it lays out later pages, so I cannot dispose that GC after the first page and open another. I keep one image and one GC for the whole loop instead. `getImageData()` hands back the pixels as data, so each page can be counted right after painting, and then the image has to be wiped before the next page goes on top.

For wiping, `gc.fillRectangle` over the whole page is enough. It fills with the current background colour, which is probably white on a new image, and even if a piece left some other background behind, the old red would still be gone, and red is the only thing this case counts. Without it, icons from the previous page would show through where a shorter last page leaves empty space, and the total would come out too high.

I considered a general helper that returns all pages as a list of images and having every test go through it. It would be tidy, but it would mean rewriting the setup and cleanup of tests that have nothing to do with paging, for only one case that really needs several pages. A loop in the new test is easier to read next to the claim it makes. The setup of the red icon is repeated there for the same reason; it is five lines.

The loop must also end when something goes wrong. If a row did not fit on an empty page, `PaperClips.next` would probably return null, and the call to `paint` would then fail the test at once and not spin on `hasNext()`. The image, GC and display are released in a finally block, so a failing assertion in the middle of a page does not leave a `Display` behind for the next test.

I leave out whether the column headings are repeated on later pages, and whether the page header and footer are. Nothing in these tests settles what is intended there, and guessing would turn an open question into a requirement. The comment at the top of the class does need to follow, because it speaks of the first test and the other two; it should mention the leftover check and the long table as well.

@@ -2,13 +2,15 @@
  * Lays out TablePrint output with PaperClips into an SWT image and checks the result by counting
  * pixels. The first test prints a page with a header, a four-column table with a red icon in each
  * row and a footer. It checks the grey header background, counts the separate bands of rows that
- * contain red and counts dark text pixels. The other two tests print a table alone and check that
- * numeric cells and an icon that paints itself both produce pixels. Each test disposes its GC,
- * image and display in a finally block.
+ * contain red, counts dark text pixels and checks that nothing is left for a second page. The
+ * second test prints a table that is too long for one page and counts the icons over all pages.
+ * The other two tests print a table alone and check that numeric cells and an icon that paints
+ * itself both produce pixels. Each test disposes its GC, image and display in a finally block.
  */
 package de.belnevex.base.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belnevex.base.multilingual.NullTranslator;
@@ -29,6 +31,7 @@
 import net.sf.paperclips.DefaultGridLook;
 import net.sf.paperclips.PagePrint;
 import net.sf.paperclips.PaperClips;
+import net.sf.paperclips.PrintIterator;
 import net.sf.paperclips.PrintPiece;
 
 import org.eclipse.swt.graphics.GC;
@@ -66,36 +69,75 @@
 		GC gc = new GC(image);
 		try {
 			PagePrint page = new PagePrint(PrintUtils.getHeader("Kopfzeile"), new TablePrint(new NullTranslator(), new JTable(model), new DefaultGridLook(5, 2), PrintUtils.FONTDATA8, true), PrintUtils.getFooter());
-			// Lays out only the first page, within a 500 × 700 area that matches the image size.
-			PrintPiece piece = PaperClips.next(page.iterator(display, gc), 500, 700);
+			// Lays out the first page within a 500 × 700 area that matches the image size. The
+			// table is short, so nothing may be left over for a second page.
+			PrintIterator pages = page.iterator(display, gc);
+			PrintPiece piece = PaperClips.next(pages, 500, 700);
+			assertFalse(pages.hasNext());
 			piece.paint(gc, 0, 0);
 			ImageData data = image.getImageData();
 
 			// Kopfzeile grau hinterlegt, darunter je Zeile ein rotes Symbol, dazwischen Text
 			assertEquals(0xDCDCDC, rgb(data, 250, 2));
-			int roteZeilen = 0;
-			boolean rotDavor = false;
+			assertEquals(3, redBands(data));
 			int textPixel = 0;
-			// Scans every image row; a row counts as red when any pixel in it is exactly 0xFF0000.
 			for (int y = 0; y < 700; y++) {
-				boolean rotHier = false;
 				for (int x = 0; x < 500; x++) {
 					int rgb = rgb(data, x, y);
-					rotHier |= rgb == 0xFF0000;
 					// A pixel counts as text when both its red and blue parts are below 0x60; red
 					// icon pixels fail the red test and the grey header fails both, so neither
 					// counts.
 					textPixel += (rgb & 0xFF) < 0x60 && ((rgb >> 16) & 0xFF) < 0x60 ? 1 : 0;
 				}
-				// Counts only the first row of each unbroken red band, so three separate icons
-				// give 3 even though each is several pixels high.
-				roteZeilen += rotHier && !rotDavor ? 1 : 0;
-				rotDavor = rotHier;
-			}
-			assertEquals(3, roteZeilen);
+			}
 			assertTrue(textPixel > 500, "Text: " + textPixel);
 			// The print piece is disposed before the GC, image and display in the finally block.
 			piece.dispose();
+		} finally {
+			gc.dispose();
+			image.dispose();
+			display.dispose();
+		}
+	}
+
+	@Test
+	void langeTabelleLaeuftAufFolgeseitenWeiter() {
+		BufferedImage rot = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = rot.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 12, 12);
+		g.dispose();
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "Name", "Symbol" }, 0) {
+			@Override
+			public Class<?> getColumnClass(int column) {
+				return column == 1 ? Icon.class : Object.class;
+			}
+		};
+		for (int i = 1; i <= 40; i++) {
+			model.addRow(new Object[] { "Zeile " + i, new ImageIcon(rot) });
+		}
+
+		Display display = new Display();
+		Image image = new Image(display, 200, 150);
+		GC gc = new GC(image);
+		try {
+			PrintIterator pages = new TablePrint(new NullTranslator(), new JTable(model), new DefaultGridLook(5, 2), PrintUtils.FONTDATA8, true).iterator(display, gc);
+			int seiten = 0;
+			int symbole = 0;
+			while (pages.hasNext()) {
+				PrintPiece piece = PaperClips.next(pages, 200, 150);
+				piece.paint(gc, 0, 0);
+				seiten++;
+				int symboleHier = redBands(image.getImageData());
+				assertTrue(symboleHier > 0, "Seite ohne Symbol: " + seiten);
+				symbole += symboleHier;
+				piece.dispose();
+				// Wipes the page, so that its icons are not counted again on the next one.
+				gc.fillRectangle(0, 0, 200, 150);
+			}
+			// Jede Zeile hat genau ein Symbol, keine darf am Seitenumbruch fehlen oder doppelt sein
+			assertTrue(seiten > 1, "Seiten: " + seiten);
+			assertEquals(40, symbole);
 		} finally {
 			gc.dispose();
 			image.dispose();
@@ -169,6 +211,23 @@
 		}
 	}
 
+	/** Counts the separate bands of image rows in which at least one pixel is exactly 0xFF0000. */
+	private static int redBands(ImageData data) {
+		int bands = 0;
+		boolean rotDavor = false;
+		for (int y = 0; y < data.height; y++) {
+			boolean rotHier = false;
+			for (int x = 0; x < data.width; x++) {
+				rotHier |= rgb(data, x, y) == 0xFF0000;
+			}
+			// Counts only the first row of each unbroken red band, so three separate icons give 3
+			// even though each is several pixels high.
+			bands += rotHier && !rotDavor ? 1 : 0;
+			rotDavor = rotHier;
+		}
+		return bands;
+	}
+
 	private static int rgb(ImageData data, int x, int y) {
 		// Looks up the raw pixel value through the image's palette, so the result is an RGB colour
 		// whether the image data is indexed or direct.
